The back office can read a creditor notice by CRENOTID, or by PRIPID. The PRIPID lookup only ever returns the first notice it finds, so an entity with several creditor notices shows just one of them. Any other notice can only be reached if its CRENOTID is already known.

We need a back-office endpoint that returns every creditor notice for a given PRIPID. Each notice must carry the same displayed dissolution reason as the detail reads. A request without a PRIPID should be refused rather than run an open query.

The existing detail endpoints must keep their current responses.

Today the Kzk side of this controller has two read handlers. getKzk loads a notice by CRENOTID. getKzkByPripid calls kzkEnliqcrenoticeService.find("PRIPID", ...) and keeps only element 0 of the returned list. Both then do the same steps: look up the liquidation record by the notice's LIID, and start DISREA as "" when there is no record. Next they run the E_DISYCONT_BUSIRELA query on the secondary JdbcTemplate, overwrite DISREA with business_itemdisy for each row so the last row wins, and set the result back on the notice.

The gap is the list that getKzkByPripid throws away. If a PRIPID has notices N1 and N2, the response contains N1 (or whichever comes first from find) and nothing else. A caller that wants N2 has to already know its CRENOTID and go through getKzk.

What is wanted is a new GET endpoint next to the pripid detail, at h/en/kzkliqcrenotice/pripid/list.json. It returns all notices for a PRIPID, and each one's DISREA goes through the same code-to-display translation. The h/ prefix and the "pripid" path segment match the existing back-office routes. The public p/en/liqcrenotice/list.json works on Enliqcrenotice, not the Kzk tables, so it does not cover this need.

The translation block would now be needed in three places, so I am pulling it into one private helper, fillDisrea, that takes a KzkEnliqcrenotice and sets its DISREA. The SQL string becomes a private static final constant, DISREA_SQL. This is not a separate tidy-up: the new endpoint has to apply exactly the same rule as the detail reads. A third copy would be the easiest way for the list and the details to drift apart.

The helper keeps every quirk of the current inline code. When findById(LIID) returns null, DISREA starts as "" and the query still runs with "" as its parameter. When rows come back, the last business_itemdisy wins. When no rows come back, the raw code stays. So getKzk and getKzkByPripid return exactly what they return today.

That also covers failures. In getKzk, a missing notice still throws a NullPointerException, now inside the helper on getLIID instead of inline. The exception reaches the same catch and produces the same 500 with e.getMessage().

I considered an alternative: have the new endpoint reuse getKzkByPripid's path and add a flag for "all or first". That would change the request contract of an existing endpoint and mix two response shapes, a single object and a list, into one handler. A separate handler with its own URL is cleaner, and it leaves getKzkByPripid's contract untouched.

I also considered building a DetachedCriteria and paging through the Kzk service, like the public list does. But this controller only uses findListPager on enliqcrenoticeService. The Kzk notice service is used here through find, findById, save and update. The number of creditor notices per PRIPID is small in practice, so an unpaged find("PRIPID", ...) is the right fit and uses a call already made in this file.

Edge cases come next. A blank or missing PRIPID is checked with StrUtil.isBlank, as elsewhere in the file. It gets a 500 result with code 1 and the message "PRIPID不能为空", because every failure path in this controller except the public list's uses 500 with code 1. Passing null into find("PRIPID", ...) would most likely match notices whose PRIPID is null, which is not what a caller asking for one entity means. If find returns null, the endpoint sends back an empty ArrayList so callers always get a JSON array, which needs a java.util.ArrayList import. Rows are returned in the order find gives them, with no extra sorting. If any translation throws, the whole request goes through the usual catch: 500, e.getMessage(), then ExceptionUtil.exception.

Logging follows the sibling handlers. The request is logged through EHomeLogger.info, and the response through bizLogger.info with JSONUtil.toJsonStr, under list-specific messages so the two endpoints can be told apart in the logs.

Comments need updating in three spots. The class header must mention the new list endpoint and the shared helper. The jdbcTemplate field comment says the mapping query is used "only … in the two Kzk detail methods", which stops being true. The getKzkByPripid comment should point to the list endpoint for callers who need every notice. The long explanation of DISREA handling moves from getKzk onto the helper, since that is where the behaviour now lives.

An example. PRIPID P has notices N1 (LIID L1, liquidation DISREA code C1, which maps to rows "A" then "B") and N2 (LIID L2, no liquidation record, and "" maps to nothing).
- Today, pripid/get.json with P returns N1 with DISREA "B" and never shows N2.
- After the change, pripid/get.json still returns N1 with "B". The new pripid/list.json with P returns [N1 with "B", N2 with ""].
- The new endpoint with PRIPID missing returns status 500, code 1, message "PRIPID不能为空".

Tests should pin down several things:
- getKzk and getKzkByPripid give identical responses before and after, including the last-row-wins translation, the empty-string start without a liquidation record, and the unchanged raw code when the mapping table has no match.
- The list endpoint returns every notice from find, each translated independently, so one notice's mapping never leaks into another's.
- A null from find becomes an empty array with status 200.
- A blank PRIPID is refused without calling the service.
- An exception thrown while translating the second notice still produces the 500 result.

Nothing in savePB or the public p/ endpoints changes, and no route, request parameter or stored field of the existing endpoints is touched.

@@ -5,7 +5,9 @@
  * LIID, then a raw SQL lookup on the secondary JdbcTemplate that maps the liquidation's DISREA
  * code to a display value. The save builds the notice period and the announcement text on the
  * server before inserting or updating. Most handlers catch every exception, log it through
- * ExceptionUtil and return a 500 Result.
+ * ExceptionUtil and return a 500 Result. A further Kzk endpoint lists every notice of a PRIPID,
+ * and all three Kzk reads share one private helper for the DISREA translation so the list and
+ * the detail lookups always show the same display value.
  */
 package com.norverio.gsxt.controller;
 
@@ -26,6 +28,7 @@
 import com.xiaoleilu.hutool.json.JSONUtil;
 import com.xiaoleilu.hutool.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +61,17 @@
     private KzkEnliquidationService kzkEnliquidationService;
     
     /**
-     * Second data source, used only for the E_DISYCONT_BUSIRELA mapping query in the two Kzk
-     * detail methods.
+     * Second data source, used only for the E_DISYCONT_BUSIRELA mapping query run by fillDisrea
+     * for the Kzk detail and list methods.
      */
     @Resource
     @Qualifier("secondaryJdbcTemplate")
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Maps a liquidation DISREA code to its display value on the secondary data source.
+     */
+    private static final String DISREA_SQL = "select business_itemdisy from E_DISYCONT_BUSIRELA where business_item= ?";
 
     /**
      * 注销公告列表
@@ -134,21 +142,7 @@
         EHomeLogger.info("获取债权人公告信息详情\t" + String.valueOf(enliqcrenotice));
         try {
             KzkEnliqcrenotice enliqcrenotice1 = kzkEnliqcrenoticeService.findById(enliqcrenotice.getCRENOTID());
-            String LIID = enliqcrenotice1.getLIID();
-            KzkEnliquidation kzkEnliquidation = kzkEnliquidationService.findById(LIID);
-            // Without a liquidation record, DISREA starts empty instead of failing.
-            String DISREA = kzkEnliquidation == null ? "" : kzkEnliquidation.getDISREA();
-            String sql = "select business_itemdisy from E_DISYCONT_BUSIRELA where business_item= ?";
-            // Translates the DISREA code through E_DISYCONT_BUSIRELA; if several rows match, the
-            // loop keeps the last one, and with no rows the raw code is returned unchanged, e.g.
-            // code X with rows A then B yields B.
-            List<Map<String,Object>> dataList = jdbcTemplate.queryForList(sql, new Object[]{DISREA});
-            if(dataList!=null && dataList.size()>0){
-            	for(Map map : dataList){
-            		DISREA = String.valueOf(map.get("business_itemdisy"));
-            	}
-            }
-            enliqcrenotice1.setDISREA(DISREA);
+            fillDisrea(enliqcrenotice1);
             fillResult(result,200,0,"获取数据成功",enliqcrenotice1);
         }catch (Exception e){
             fillResult(result,500,1,e.getMessage(),"");
@@ -170,29 +164,53 @@
         KzkEnliqcrenotice enliqcrenotice1 = null;
         try {
             // Only the first notice found for the PRIPID is used; when there is none, the result
-            // still reports success, with null data.
+            // still reports success, with null data. Use the pripid list endpoint to get all of
+            // them.
             List<KzkEnliqcrenotice> enliqcrenoticeList = kzkEnliqcrenoticeService.find("PRIPID",enliqcrenotice.getPRIPID());
             if(enliqcrenoticeList!=null && enliqcrenoticeList.size()>0){
             	enliqcrenotice1 = enliqcrenoticeList.get(0);
-            	String LIID = enliqcrenotice1.getLIID();
-            	KzkEnliquidation kzkEnliquidation = kzkEnliquidationService.findById(LIID);
-            	String DISREA = kzkEnliquidation == null ? "" : kzkEnliquidation.getDISREA();
-            	String sql = "select business_itemdisy from E_DISYCONT_BUSIRELA where business_item= ?";
             	// Same code-to-display translation as in getKzk.
-            	List<Map<String,Object>> dataList = jdbcTemplate.queryForList(sql, new Object[]{DISREA});
-            	if(dataList!=null && dataList.size()>0){
-            		for(Map map : dataList){
-            			DISREA = String.valueOf(map.get("business_itemdisy"));
-            		}
+            	fillDisrea(enliqcrenotice1);
+            }
+            fillResult(result,200,0,"获取数据成功",enliqcrenotice1);
+        }catch (Exception e){
+            fillResult(result,500,1,e.getMessage(),"");
+            ExceptionUtil.exception(e);
+        }
+        bizLogger.info("获取债权人公告信息详情返回参数\t{}",JSONUtil.toJsonStr(result));
+        return result;
+    }
+
+    /**
+     * 根据PRIPID获取全部债权人公告
+     * @param enliqcrenotice
+     * @return
+     */
+    @RequestMapping(value = "h/en/kzkliqcrenotice/pripid/list.json", method = RequestMethod.GET)
+    public Result listKzkByPripid(KzkEnliqcrenotice enliqcrenotice){
+        Result result = new Result();
+        EHomeLogger.info("获取债权人公告信息列表\t" + String.valueOf(enliqcrenotice));
+        try {
+            // A blank PRIPID is refused instead of querying notices without an entity.
+            if(StrUtil.isBlank(enliqcrenotice.getPRIPID())){
+            	fillResult(result,500,1,"PRIPID不能为空","");
+            } else {
+            	// Every notice of the PRIPID is returned in the order found, each with its own
+            	// translated DISREA; no notice yields an empty list.
+            	List<KzkEnliqcrenotice> enliqcrenoticeList = kzkEnliqcrenoticeService.find("PRIPID",enliqcrenotice.getPRIPID());
+            	if(enliqcrenoticeList == null){
+            		enliqcrenoticeList = new ArrayList<KzkEnliqcrenotice>();
             	}
-            	enliqcrenotice1.setDISREA(DISREA);
-            }
-            fillResult(result,200,0,"获取数据成功",enliqcrenotice1);
+            	for(KzkEnliqcrenotice notice : enliqcrenoticeList){
+            		fillDisrea(notice);
+            	}
+            	fillResult(result,200,0,"获取数据成功",enliqcrenoticeList);
+            }
         }catch (Exception e){
             fillResult(result,500,1,e.getMessage(),"");
             ExceptionUtil.exception(e);
         }
-        bizLogger.info("获取债权人公告信息详情返回参数\t{}",JSONUtil.toJsonStr(result));
+        bizLogger.info("获取债权人公告信息列表返回参数\t{}",JSONUtil.toJsonStr(result));
         return result;
     }
 
@@ -269,5 +287,26 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the notice's DISREA with the display value of its liquidation's DISREA code.
+     * Without a liquidation record the code starts empty instead of failing; the code is
+     * translated through E_DISYCONT_BUSIRELA, and if several rows match, the loop keeps the last
+     * one, while with no rows the raw code is kept unchanged, e.g. code X with rows A then B
+     * yields B. A null notice throws, which the callers turn into their 500 result.
+     * @param enliqcrenotice
+     */
+    private void fillDisrea(KzkEnliqcrenotice enliqcrenotice){
+        String LIID = enliqcrenotice.getLIID();
+        KzkEnliquidation kzkEnliquidation = kzkEnliquidationService.findById(LIID);
+        String DISREA = kzkEnliquidation == null ? "" : kzkEnliquidation.getDISREA();
+        List<Map<String,Object>> dataList = jdbcTemplate.queryForList(DISREA_SQL, new Object[]{DISREA});
+        if(dataList!=null && dataList.size()>0){
+        	for(Map map : dataList){
+        		DISREA = String.valueOf(map.get("business_itemdisy"));
+        	}
+        }
+        enliqcrenotice.setDISREA(DISREA);
+    }
     
 }
